The fetch-task form hands its ticked task keys back only as a raw array. Every caller has to index, count or search it by hand, and one caller already takes element zero blindly. The selection can also go stale: a browser sends no parameter when no box is ticked, and reset() clears nothing, so a reused form instance reports the previous request's ticks.

The form should be able to answer three questions directly: how many keys are ticked, which key is first (empty when none), and whether a given key is ticked. An empty submission should mean an empty selection.

Today the form keeps the ticked task keys in `selectfetchkey`, a `String[]` that starts as an empty array. `setSelectfetchkey` stores whatever Struts passes in, including null. `getSelectfetchkey` returns the array as it is. `reset` has an empty body, and its comment already admits the consequence: a reused instance keeps the previous selection when no box is ticked.

Struts calls `reset` before populating. When the form is probably kept in session scope, the same instance serves request after request, so a stale array survives any submission that omits the parameter. Checkboxes omit it exactly when nothing is ticked.

The action uses the array in two ways. It assigns it whole to a local `tableenames`, and elsewhere it takes `getSelectfetchkey()[0]` as a single `tableename`. That second pattern is fragile:
- It throws on an empty array.
- It throws on a null one.
- It silently acts on an old key if the array is stale.

A JSP that wants to re-tick boxes on redisplay would likewise have to search the array itself.

The need is for the form to answer selection questions itself and to treat "nothing ticked" as an empty selection. I am adding three read-only members next to the existing accessor:
- A count, returning zero for both an empty and a null array.
- A first-selected accessor, returning "" when there is nothing to return. That matches the class's convention that string properties read as "" rather than null.
- A membership test taking a key, which returns false for a null key or a null array.

The count and the first-selected accessor follow bean naming. They have no setters, so Struts population never tries to bind them to request parameters and they cannot collide with incoming data. The membership test takes an argument, so it is not a bean property at all.

I considered making the setter normalise null to an empty array instead. The existing comment documents that it stores null as given. A caller that today gets null back and checks for it should keep getting the same value, so I leave the setter and getter alone and put the null tolerance in the new members instead. The loop compares with `key.equals(element)`, so null elements inside the array are simply never matched rather than throwing.

For staleness, `reset` now sets `selectfetchkey` back to a fresh `new String[0]`. This is the standard Struts remedy for checkbox arrays. I deliberately clear only this one property. The string fields arrive as text inputs that browsers do send even when empty, so their behaviour under reuse is not the problem here. Clearing them could also change what other actions see on forms that submit only a subset of fields. I rewrite the `reset` comment so it states what is now cleared and that everything else is still kept. I also amend the field comment, because "the setter is never called" was the only reason it gave for the array being empty. Now `reset` also brings it back to empty.

Take a session-scoped instance. The first submission ticks two boxes, so `selectfetchkey` is `{"T_A","T_B"}`. The second submission ticks none.
- Under the present lines, the second request still sees `{"T_A","T_B"}`, and `getSelectfetchkey()[0]` yields "T_A".
- Under the new lines, `reset` empties the array before population, so `getSelectfetchkey()` returns an empty array. The count is 0, the first-selected accessor returns "", and the membership test with "T_A" is false.

For the first request under the new lines, the count is 2, first-selected is "T_A", and the membership test is true for "T_B" and false for "T_C".

One difference callers will notice is intended. Where the action indexes element zero without checking, an empty submission on a reused form now ends in an array index exception instead of silently reusing an old key. That code probably should move to the first-selected accessor and check for "". I am leaving the action to its own change, since this work stays in the form. Request-scoped forms are new instances anyway, so for them the `reset` change makes no difference. Their initial array was already empty.

A test should pin down several cases:
- A fresh form reports count 0 and first-selected "".
- After `setSelectfetchkey(null)`, the count is 0, first-selected is "", and the membership test is false, none of them throwing.
- An array with a null first element gives "" as first-selected.
- After setting two keys and calling `reset(null, null)`, the getter returns a non-null, zero-length array.

@@ -40,9 +40,10 @@
 	private String sort = "";
 	private String sort_type = "";
 	/**
-	 * This starts as an empty array rather than null, so callers can loop over it when the request
-	 * carries no selectfetchkey parameter and the setter is never called. The setter stores
-	 * whatever array it is given, including null.
+	 * This starts as an empty array rather than null, and reset sets it back to an empty array, so
+	 * callers can loop over it when the request carries no selectfetchkey parameter and the setter
+	 * is never called. The setter stores whatever array it is given, including null; the selection
+	 * helpers below treat null as no selection.
 	 */
 	private String[] selectfetchkey = new String[0];
 
@@ -79,6 +80,40 @@
 		this.selectfetchkey = selectfetchkey;
 	}
 
+	/**
+	 * Returns how many task keys are ticked. A null array counts as none.
+	 */
+	public int getSelectedCount() {
+		return selectfetchkey == null ? 0 : selectfetchkey.length;
+	}
+
+	/**
+	 * Returns the first ticked task key, or "" when nothing is ticked, so callers that act on a
+	 * single selection need not index the array themselves.
+	 */
+	public String getFirstSelected() {
+		if (getSelectedCount() == 0 || selectfetchkey[0] == null) {
+			return "";
+		}
+		return selectfetchkey[0];
+	}
+
+	/**
+	 * Tells whether the given task key is among the ticked ones, for example to tick its box again
+	 * when the page is shown anew. A null key or a null array gives false.
+	 */
+	public boolean isSelected(String key) {
+		if (key == null || selectfetchkey == null) {
+			return false;
+		}
+		for (int i = 0; i < selectfetchkey.length; i++) {
+			if (key.equals(selectfetchkey[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIsedit_disp() {
 		return isedit_disp;
 	}
@@ -361,11 +396,12 @@
 	}
 
 	/**
-	 * Struts calls reset before copying request parameters into the form. Because nothing is
-	 * cleared here, a reused instance keeps any property the request does not send. For example,
-	 * selectfetchkey keeps the previous selection when no box is ticked.
+	 * Struts calls reset before copying request parameters into the form. The ticked task keys are
+	 * cleared here, because a browser sends no selectfetchkey parameter when no box is ticked and a
+	 * reused instance would otherwise keep the previous selection. All other properties are left
+	 * as they are, so a reused instance keeps any of them the request does not send.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-		
+		this.selectfetchkey = new String[0];
 	}
 }
